ConsolePrintDataParser handles one ConsoleData per call, and every call produces its own random set number. A caller with several business orders to print together has to loop over parse. It ends up with one set per order, and a blank businessOrder late in the loop only surfaces after earlier orders have been parsed.

Please add a public parseAll that takes a list of ConsoleData plus the optional printer and returns a single SheetList. Sheets should follow list order under one set number, and all input should be checked before any parsing begins. parse must keep behaving as it does now.

The present parse takes a single ConsoleData, checks the ISV code, the template code and the business order, builds a ConsoleParse, waits for the console job, and wraps each converted model in a Sheet. At the very end it draws a random UUID as setNo and returns SheetList(setNo, sheets). That UUID is created inside the call, so the set number is tied to one order. Nothing in the signature lets a caller say that two orders belong together.

The workaround is to call parse in a loop, and it falls short in two ways. The results are separate SheetList objects with different set numbers, so whatever consumes them probably treats them as unrelated print sets. Validation also happens one order at a time. The require on data.businessOrder sees only the current item, so a blank order in third position is found after the first two have already gone through their jobs.

Two orders make this concrete. Say order A-1 yields two models, order A-2 yields one, and all of them convert. Today two parse calls return two SheetLists, one with two sheets and one with a single sheet, each under its own UUID. With parseAll on the same two items I want one SheetList holding three sheets whose extra2 values read A-1, A-1, A-2, all under one UUID. Calling parse with A-1 alone still returns two sheets under one UUID, exactly as before.

The second example is a list whose first item has businessOrder A-1 and whose second is blank. In a loop today, A-1 is fully parsed and the second call then throws IllegalArgumentException. In parseAll the business order check runs over the entire list before the printer receives its codes and before any job starts, so the same exception with the same message arrives with nothing done. I keep the message text unchanged because the single-item path goes through the same check, and existing callers may match on it.

I considered leaving parse alone and merging several SheetLists afterwards. That would mean reading the sheets back out of each result, discarding all but one set number, and still validating late. The cleaner cut is to make the batch the general case and let parse delegate with listOf(data). There is then one code path, and the single form cannot drift from the batch form. The order of the checks is also preserved for a single item: ISV code, template code, business order, then the printer setters.

To make that work, the long body has to come apart. Building a ConsoleParse from one ConsoleData becomes a small private function, and running the job plus converting its models becomes a private suspend function that returns a list of SheetModel. It has to be suspending because it joins the job, and flatMap and map are inline, so calling it from inside their lambdas within runBlocking is legal. The Sheet construction stays in the batch body, where both the ConsoleData and its ConsoleParse are at hand for the three extras. That keeps extra1, extra2 and extra3 specific to the order each sheet came from.

I run the jobs one after another rather than launching them together. Sequential execution gives the list order for free, and every job receives the same printer object, which I would not want to share between overlapping jobs without knowing it tolerates that. The cost is that the calling thread blocks for the sum of all jobs, so a long list belongs on a background thread even more than a single order does.

The parser is configured through mutable setters, and a batch widens the window in which somebody might call one mid-flight. I therefore build every ConsoleParse before the first job starts, so all items carry the codes that were set when the call began. The typeface lookup during conversion still reads the isvCode field at that later moment, as it does now. Changing that is a separate concern and I leave it alone.

Conversion failures keep their present treatment: a model that cannot become a SheetModel is logged as TEMPLATE_PARSE_FAIL and dropped. In a batch this means an order may contribute fewer sheets than expected, or none, while the remaining orders continue. Callers can spot a missing order by comparing the extra2 values with what they passed in. The comment beside that handling speaks of the result holding fewer sheets than infos, which stops being accurate once a result spans several orders, so it has to talk about the list returned for one item instead.

An empty list needs a defined answer. The code checks still apply, the printer still gets its codes, no job runs, and the outcome is a SheetList with no sheets. That matches the shape a caller already gets when every model of a single order fails to convert, so I see no reason to invent a new exception for it. The KDoc on parseAll should state this.

Tests should pin down the shared set number with ordered extra2 values for a two-order list, and the early failure: with a blank second order, no parse job is started and the printer is not touched. A third should confirm that an empty list returns no sheets. For parse itself, it is worth asserting that one order gives the same extras as before and that two separate calls still produce different set numbers.

@@ -3,7 +3,9 @@
  * code, ISV user and template code set beforehand through the chainable setters. parse blocks the
  * calling thread until the console parse job finishes. It then converts each resulting
  * ConsoleModel into a SheetModel that carries the ISV's regular and bold typefaces. Finally it
- * wraps each model in a sheet, and all sheets share one random set number.
+ * wraps each model in a sheet, and all sheets share one random set number. parseAll does the same
+ * for several ConsoleData in one call: it runs one parse job per item, in list order, and puts
+ * every resulting sheet under a single set number.
  */
 package com.brivitro.print.console.parser
 
@@ -45,17 +47,49 @@
      */
     fun setTemplateCode(templateCode: String) = this.apply { this.templateCode = templateCode }
 
-    override fun parse(data: ConsoleData, printer: BluetoothCpclPrinter?): SheetList = runBlocking {
+    override fun parse(data: ConsoleData, printer: BluetoothCpclPrinter?): SheetList = parseAll(listOf(data), printer)
+
+    /**
+     * 批量解析：多个订单合并为同一批次，所有面单共用一个 setNo
+     *
+     * 面单顺序与 dataList 一致，可通过 extra2 区分所属订单；空列表返回不含面单的 SheetList
+     */
+    fun parseAll(dataList: List<ConsoleData>, printer: BluetoothCpclPrinter?): SheetList = runBlocking {
         // Each require throws IllegalArgumentException, so setIsvCode and setTemplateCode must be
-        // called before parse, and businessOrder must not be blank.
+        // called before parse or parseAll, and no item may have a blank businessOrder. All checks
+        // run before the first parse job, so a blank order never leaves a batch half done.
         require(isvCode.isNotBlank()) { "The lack of isv code" }
         require(templateCode.isNotBlank()) { "The lack of the template code" }
-        require(data.businessOrder.isNotBlank()) { "The ConsoleData class lacks a businessOrder field and cannot be empty" }
+        dataList.forEach {
+            require(it.businessOrder.isNotBlank()) { "The ConsoleData class lacks a businessOrder field and cannot be empty" }
+        }
         // A null printer skips only these two calls, and parsing still runs.
         printer?.setIsvCode(isvCode)
         printer?.setTemplateCode(templateCode)
 
-        val parse = ConsoleParse(
+        // Every ConsoleParse is built up front, so all items of the batch carry the codes that were
+        // set when the call began.
+        val requests = dataList.map { it to toConsoleParse(it) }
+
+        // The jobs run one after another, which keeps the sheets in the order of dataList.
+        val sheets = requests.flatMap { (data, parse) ->
+            loadModels(parse, printer).map {
+                // The three extras attach the source data, the business order and the print log info
+                // to each sheet.
+                Sheet(
+                    data = it,
+                    extra1 = data.sourceData,
+                    extra2 = data.businessOrder,
+                    extra3 = parse.toLogInfo(NoteType.PRINT.type)
+                )
+            }
+        }
+        // Each call gets one setNo, and every sheet of that call shares it.
+        SheetList(UUID.randomUUID().toString(), sheets)
+    }
+
+    private fun toConsoleParse(data: ConsoleData): ConsoleParse {
+        return ConsoleParse(
             isvCode = isvCode,
             templateCode = templateCode,
             sourceData = data.sourceData,
@@ -63,7 +97,10 @@
             isvUser = isvUser,
             customData = data.customData
         )
+    }
 
+    // Runs the console parse job for one item and converts its models.
+    private suspend fun loadModels(parse: ConsoleParse, printer: BluetoothCpclPrinter?): List<SheetModel> {
         val infos = mutableListOf<ConsoleModel>()
         val models = mutableListOf<SheetModel>()
         // The callback fills infos, and join suspends until the returned job completes before
@@ -74,7 +111,8 @@
 
         infos.forEach {
             // A model that fails to convert is logged as TEMPLATE_PARSE_FAIL and dropped, so the
-            // result can hold fewer sheets than infos, or none at all.
+            // returned list can be shorter than infos, or empty. Other items of a batch are still
+            // parsed.
             try {
                 val model = it.toSheetModel()
                 model.fontTypeface = PrintConsole.instance.getFontTypeface(isvCode)
@@ -86,18 +124,6 @@
             }
         }
 
-        // Each parse call gets one setNo, and every sheet built from this data shares it.
-        val setNo = UUID.randomUUID().toString()
-        val sheets = models.map {
-            // The three extras attach the source data, the business order and the print log info
-            // to each sheet.
-            Sheet(
-                data = it,
-                extra1 = data.sourceData,
-                extra2 = data.businessOrder,
-                extra3 = parse.toLogInfo(NoteType.PRINT.type)
-            )
-        }
-        SheetList(setNo, sheets)
+        return models
     }
 }
